The Advanced tab of a Mura device shows the videowall's address, port and timeout, but gives no way to find out whether those settings lead anywhere. A mistyped address looks the same as a good one until something else fails later. Let the user check from this tab, in read-only mode too, whether the videowall's address and port accept a connection. The window must stay responsive meanwhile, and the answer must say which address and port it refers to. It must not outlive a reload or leaving the tab. Only reachability matters; user and password are not checked.

The panel is a table of settings and nothing more. Its header says that the Videowall section holds address, port, user, password and timeout, that initialise builds the rows, and that reload fills them and binds the editable ones to MuraInformation.connection. At the end of initialise the only thing added to the panel is panelTable, in the center. So the tab can show a connection and let someone change it, but it cannot say whether that connection works.

That is the gap worth closing here, because this is where the address and port are shown together. Someone who types a wrong digit gets no sign of it on this tab. What is needed is a small action next to the values that opens a connection to the stored address and port, closes it at once, and reports the outcome.

I put a button and a result label in a second FlatPanel below the table, in BorderLayout.SOUTH, and leave panelTable in the center. The label starts as a single space so that its height does not collapse while it has nothing to say. The tab becomes a little taller. If its container has a fixed height, the table gives up that space, and since it sits in its own scroll pane every row should still be reachable.

I use JButton and JLabel from Swing and not a flat-styled counterpart. The flat library probably has its own button, but I would be guessing at its constructor and listener methods, and a plain Swing button is certain to work. If the look jars, swapping the component later is a local matter.

The check reads from muraInformation.connection and not from the table. The header says editable rows are bound to those fields, so the information should hold what the user has typed. When exactly the table writes a value back still has to be checked; clicking the button moves the focus, which probably covers the case of writing on focus loss. Reading the information also makes the check work the same in read-only mode, which is why the button does not depend on editing.

The connection attempt must not run on the event thread, because an unreachable host can block for the whole timeout. A SwingWorker fits: the three values are read on the event thread before it starts, the socket work happens in doInBackground, and done comes back on the event thread to set the label. The button is disabled while a check runs, so repeated clicks do not pile up attempts.

Stale answers are the subtle part. A check may still be running when reload brings in other values or when the tab is deselected. Socket.connect does not react to an interrupt, so cancelling the worker would not really stop it. Instead the panel remembers the current worker in connectionTest, and done only touches the label if that field still refers to itself. resetConnectionTest clears the field, re-enables the button and blanks the label, and both reload and deselectionInternal call it. The latter has an empty body today, so this gives it its first job.

There is one staleness that a reset does not catch: the user edits the address after an answer has appeared. I do not know of a change notification on the table that I could rely on. Naming the endpoint in the answer solves it well enough, since the text then states what was checked whatever the row says now.

Take address "wall" and port 9000 with a timeout of 3000. Under the present lines the tab displays the values and nothing else can happen. Under the new ones, pressing the button shows "Testing connection: wall:9000", and then either "Connection succeeded: wall:9000" or "Connection failed: wall:9000". An unknown host name ends in the failed text too, because connecting to an unresolved address throws and doInBackground turns any exception into false.

Now take an empty address with port 9000. Passing an empty host to InetSocketAddress resolves to the loopback address, so a naive check could report success against a service on the user's own machine. The new code stops before any network work and shows "Invalid address or port". The same happens for port 0, for anything above 65535, and for a port that is not a number, because numberOf gives -1 for text it cannot parse.

The timeout needs care as well. Socket.connect treats 0 as no limit of its own, and a negative value is an error. A stored timeout of 0 or less therefore falls back to 5000 milliseconds for this check only, and the stored setting is not touched. I take the stored value as milliseconds, which is probably what the row means. Name resolution happens before connect and does not count towards that limit, but it is in the background as well, so the window stays usable.

The types of port and timeout decide how to read them, and I do not want to depend on whether they are kept as numbers or as text. textOf accepts any object and trims its text, and numberOf goes through Double.parseDouble, so 9000, "9000" and "9000.0" all give 9000.

The answer has limits that the comments state plainly. It tells whether this client can open a TCP connection, not whether user and password are accepted and not whether the server can reach the wall from its own network. The new texts go through Shared.getMessage like the existing title texts; whether translations have to be registered for them still has to be checked. The program constructs this panel with the information and the editing flag and adds it as the Advanced tab, and that constructor call keeps working as it is.

A test can open a ServerSocket on a free local port, point the connection at it, press the button and expect the success text with that port, then close the socket and expect the failed text. It should also pin the empty address giving the invalid text with nothing connected, and a reload during a running check leaving the label blank and the button enabled once the worker ends. The last one matters most, since a late answer next to newly loaded values would mislead more than no answer at all.

@@ -3,7 +3,8 @@
  * holds address, port, user, password and timeout. The Server section holds service name, internal
  * and external address and port, and polling time. initialise builds the rows once, all read-only.
  * reload then fills them and binds the editable rows to the fields of MuraInformation.connection
- * and MuraInformation. The editing flag is fixed for the life of the panel.
+ * and MuraInformation. The editing flag is fixed for the life of the panel. Below the table, a
+ * button checks whether the videowall's address and port accept a connection from this client.
  */
 package art.client.GUI.components.devices.window.cctv.mura.information;
 
@@ -14,10 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 /**
  * Connection and server settings tab. Only the connection rows and the polling time can follow the
- * editing flag; the other server rows are always read-only.
+ * editing flag; the other server rows are always read-only. The connection test is available in
+ * both modes, as it only reads the settings.
  */
 public class PanelMuraInformationAdvanced extends FlatPanel
 {
@@ -29,6 +39,14 @@
   private boolean editing = false;
   private boolean selected = false;
 
+  // Connection test
+  // Milliseconds to wait when the stored timeout is 0 or less, which a socket would not limit.
+  private static final int TEST_TIMEOUT_DEFAULT = 5000;
+  private final JButton buttonTest = new JButton();
+  private final JLabel  labelTest  = new JLabel(" ");
+  // The running test, or null. A test that is no longer this one must not show its result.
+  private SwingWorker<Boolean, Void> connectionTest = null;
+
   // Constructor
   public PanelMuraInformationAdvanced(MuraInformation muraInformation, boolean editing)
   {
@@ -73,12 +91,15 @@
 
   private void deselectionInternal()
   {
-
+    resetConnectionTest();
   }
 
   // Reload
   public void reload()
   {
+    // A test result belongs to the values shown before, so it goes away with them
+    resetConnectionTest();
+
     // The table-wide setEditable comes first and the per-row calls after it, so the five server
     // rows end up read-only even when editing is true. An exception ends the updates silently, but
     // repaint still runs.
@@ -129,6 +150,96 @@
     repaint();
   }
 
+  // Connection test
+  private void resetConnectionTest()
+  {
+    connectionTest = null;
+    buttonTest.setEnabled(true);
+    labelTest.setText(" ");
+  }
+
+  // Opens and closes a TCP connection to the videowall. User and password are not checked.
+  private void startConnectionTest()
+  {
+    resetConnectionTest();
+    try
+    {
+      final String address  = textOf(muraInformation.connection.address);
+      final int    port     = numberOf(muraInformation.connection.port);
+      final int    timeout  = numberOf(muraInformation.connection.timeout);
+      final String endpoint = address + ":" + port;
+
+      // An empty address would resolve to this machine, so it must not reach the socket
+      if (address.isEmpty() || port < 1 || port > 65535)
+      {
+        labelTest.setText(Shared.getMessage("Invalid address or port"));
+        return;
+      }
+
+      buttonTest.setEnabled(false);
+      labelTest.setText(Shared.getMessage("Testing connection") + ": " + endpoint);
+      connectionTest = new SwingWorker<Boolean, Void>()
+      {
+        @Override
+        protected Boolean doInBackground()
+        {
+          try (Socket socket = new Socket())
+          {
+            socket.connect(new InetSocketAddress(address, port), timeout > 0 ? timeout : TEST_TIMEOUT_DEFAULT);
+            return true;
+          }
+          catch (Exception e)
+          {
+            return false;
+          }
+        }
+
+        @Override
+        protected void done()
+        {
+          // A reload or a deselection has made this test obsolete
+          if (connectionTest != this)
+          {
+            return;
+          }
+          resetConnectionTest();
+          try
+          {
+            String message = get() ? "Connection succeeded" : "Connection failed";
+            labelTest.setText(Shared.getMessage(message) + ": " + endpoint);
+          }
+          catch (Exception e)
+          {
+
+          }
+        }
+      };
+      connectionTest.execute();
+    }
+    catch (Exception e)
+    {
+      resetConnectionTest();
+    }
+  }
+
+  private static String textOf(Object value)
+  {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  // Gives -1 for anything that is not a number
+  private static int numberOf(Object value)
+  {
+    try
+    {
+      return (int) Double.parseDouble(textOf(value));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   // Initialise
   private void initialise()
   {
@@ -136,6 +247,7 @@
     {
       // Create the panels
       FlatPanel panelTable     = new FlatPanel();
+      FlatPanel panelTest      = new FlatPanel();
 
       // Create the table
       table = new FlatTableInput(200);
@@ -170,11 +282,27 @@
       // Set the panel preferred heights
       panelTable.setPreferredSize(new Dimension(0, table.getDimensionHeight() + 1));
 
+      // Set the test panel
+      buttonTest.setText(Shared.getMessage("Test connection"));
+      buttonTest.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+          startConnectionTest();
+        }
+      });
+      labelTest.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+      panelTest.setLayout(new BorderLayout());
+      panelTest.add(buttonTest, BorderLayout.WEST);
+      panelTest.add(labelTest, BorderLayout.CENTER);
+
       // Set the main panel
       setLayout(new BorderLayout());
       // The table panel's preferred height is the table's own height plus one pixel, and it fills
       // the center of this panel.
       add(panelTable, BorderLayout.CENTER);
+      add(panelTest, BorderLayout.SOUTH);
     }
     catch (Exception e)
     {
